The offices screen is covered by one long test that runs straight from the nearby list through both dialogs to the postcode search. When an early step fails, every later check goes unrun and the failure says little about which behaviour broke. Each behaviour should have its own test that opens the screen afresh. The refused-postcode case also needs sharpening. A four-digit postcode should be refused as well, not only a three-digit one. A refused search must also leave the nearby results, and their heading, as they were.

Today a single method, findsOfficesNearMeAndByPostcode, opens the offices tab with fromTab, waits with settleFirstSearch, switches to the list with listTab and reads the ListView. It then checks the heading and the four rows, clicks row 1 for the closure dialog and row 3 for the restricted-access dialog. After that it opens OficinasBuscarActivity, types "280" and expects the CPIncorrecto toast. Last, it types "28013", returns the result and checks the narrowed single row at km(0.172). Each step depends on the state left by the one before it. A wrong distance in the nearby list therefore hides whether the dialogs or the postcode search still work.

I want one test per behaviour. The opening sequence (fromTab, settleFirstSearch, listTab, findViewById) is needed in every one of them, so I move it into a private helper that the tests call first. The tests share the activity and the list view, and most existing lines already refer to them by the names result and list. Holding those two in instance fields set by the helper lets those lines stay as they are. JUnit creates a new test instance for every method, so the fields never leak between tests. setUp already calls fresh() and locate(...) before each method, so every test starts from the same device position. I considered returning the activity from the helper and looking up the list in each test. That would mean rewriting most assertion lines only to rename locals, and it would not improve anything.

The split gives five tests. listsOfficesNearMeByDistance keeps the heading and four-row checks. explainsWhyAnOfficeIsClosed clicks row 1, settles and compares the message ending " desde el <date> por obra". explainsRestrictedAccess clicks row 3 and compares OficinaAccesoRestringido. refusesPostcodesShorterThanFiveDigits covers the refused searches. narrowsOfficesToTypedPostcode covers the accepted one. In the original flow, the row 3 click read dialogMessage() without a settle(), after the row 1 dialog had already settled. I keep it that way rather than add waits the original flow did not have.

The refusal case is where the coverage is thin. Today only "280" is tried. The comment says three digits are too few, which implies a five-digit rule. A check that only rejects very short input would pass this test as it stands. So I add "2801" and expect the same CPIncorrecto toast. For "280" the expectation is unchanged: the toast text equals result.getString(R.string.CPIncorrecto). For "2801" the expectation is the same text. The one accepted input, "28013", is handled in the last test exactly as before.

A refusal also must not disturb the result screen. I capture rows(list) before opening the search screen. After both refused attempts I check that the heading is still OficinasCercaDeTi and that the rows equal the captured ones. I type the captured value as List<?> so the comparison does not depend on the exact element type that rows returns. Comparing against a snapshot rather than repeating the four-row literal keeps the expected distances in one place, so a change to them means one edit.

The narrowing test now types "28013" straight away instead of first going through "280". That is deliberate: the postcode result should not depend on a refused attempt having come first. The note about reusing the list view moves here, because this is the test that reads the list before the search and again after returnResult and settle(). It still expects OficinasCercaDe as the heading and the single Calle del Arenal row at km(0.172). The comment contrasting that with 0.323 stays.

One caveat is that toast() probably reports the latest toast shown. The second refusal check is therefore only as strong as that helper makes it. Still, it pins the expected message for a four-digit input, and the unchanged list after both attempts is independent evidence that neither search went through.

Beyond the test bodies, the file header says the screen is followed "in one test". It needs rewording to describe one behaviour per test, including the four-digit refusal and the untouched list. The setUp comment says "in this test" and becomes "in these tests". Declaring the snapshot as List<?> needs an import of java.util.List. Arrays, Collections, SimpleDateFormat and Date stay in use.

Nothing outside this class calls it. Renaming the first method and adding new ones only changes what the test runner reports: five named results instead of one. No existing assertion is dropped or loosened. Every expected string, row and distance stays exactly as it was. Each check simply runs in a test of its own.

@@ -1,8 +1,9 @@
 /*
- * Follows the offices screen in one test, from the nearby search to a postcode search. It checks
- * the rows in ascending distance, the dialogs for a closed office and for a restricted one, the
- * toast for a three-digit postcode, and the narrowed list once a valid postcode comes back from
- * the search screen.
+ * Follows the offices screen from the nearby search to a postcode search, one behaviour per test.
+ * Each test opens the screen afresh and checks one thing: the rows in ascending distance, the
+ * dialog for a closed office, the dialog for a restricted one, the toast for a three- or four-digit
+ * postcode (with the nearby list left as it was), and the narrowed list once a valid postcode
+ * comes back from the search screen.
  */
 package es.mellania.widget.activities.oficinas;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,36 +29,51 @@
 /** Offices near the device's fix (closed ones left out, closures explained), then by a typed postcode. */
 @RunWith(RobolectricTestRunner.class)
 public class OficinasResultActivityTest {
+	// Set by openNearby() at the start of every test.
+	private OficinasResultActivity result;
+	private ListView list;
+
 	@Before
 	public void setUp() {
 		fresh();
-		// Every search in this test starts from this device position.
+		// Every search in these tests starts from this device position.
 		locate(40.4168, -3.7038);
 	}
 
 	@Test
-	public void findsOfficesNearMeAndByPostcode() {
-		OficinasResultActivity result = fromTab(R.id.opcionOficinas, OficinasResultActivity.class);
-		settleFirstSearch();
-		listTab(result, R.id.tabHostOficinas);
-		// The same list view is read again after the postcode search, so the screen must reuse it.
-		ListView list = result.findViewById(R.id.ResultadosListOficinas);
+	public void listsOfficesNearMeByDistance() {
+		openNearby();
 		assertEquals(result.getString(R.string.OficinasCercaDeTi), text(result, R.id.SubheaderOficinasResult));
 		// Each row is address, postcode with town, and distance; distances go through km() rather
 		// than being written as text.
 		assertEquals(Arrays.asList("Calle del Arenal 9 | 28013 Madrid, Madrid | " + km(0.323), "Calle de Alcalá 45 | 28014 Madrid, Madrid | " + km(0.588),
 				"Calle de Atocha 80 | 28012 Madrid, Madrid | " + km(0.671), "Paseo de la Castellana 100 | 28046 Madrid, Madrid | " + km(3.288)), rows(list));
 
+	}
+
+	@Test
+	public void explainsWhyAnOfficeIsClosed() {
+		openNearby();
 		shadowOf(list).performItemClick(1);
 		settle();
 		// The closure date is three days before now (3 × 86,400,000 ms), formatted as
 		// day/month/year; the message puts it after " desde el " and ends with the reason.
 		String desde = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
 		assertEquals(result.getString(R.string.OficinaCerrada) + " desde el " + desde + " por obra", dialogMessage());
+	}
+
+	@Test
+	public void explainsRestrictedAccess() {
+		openNearby();
+		// Row 3 is an office with restricted access, which gives its own message.
 		shadowOf(list).performItemClick(3);
-		// Row 3 is an office with restricted access, which gives its own message.
 		assertEquals(result.getString(R.string.OficinaAccesoRestringido), dialogMessage());
+	}
 
+	@Test
+	public void refusesPostcodesShorterThanFiveDigits() {
+		openNearby();
+		List<?> nearby = rows(list);
 		click(result, R.id.BtnBuscarOficina);
 		OficinasBuscarActivity buscar = next(result, OficinasBuscarActivity.class);
 		click(buscar, R.id.botonOtroLugar);
@@ -64,6 +81,22 @@
 		type(buscar, R.id.TxtCPOficinas, "280");
 		click(buscar, R.id.BtnBuscarOficinas);
 		assertEquals(result.getString(R.string.CPIncorrecto), toast());
+		// Four digits are still one short.
+		type(buscar, R.id.TxtCPOficinas, "2801");
+		click(buscar, R.id.BtnBuscarOficinas);
+		assertEquals(result.getString(R.string.CPIncorrecto), toast());
+		// Nothing came back from the search screen, so the nearby results stay as they were.
+		assertEquals(result.getString(R.string.OficinasCercaDeTi), text(result, R.id.SubheaderOficinasResult));
+		assertEquals(nearby, rows(list));
+	}
+
+	@Test
+	public void narrowsOfficesToTypedPostcode() {
+		openNearby();
+		// The list view was read before this search, so the screen must reuse it for the new results.
+		click(result, R.id.BtnBuscarOficina);
+		OficinasBuscarActivity buscar = next(result, OficinasBuscarActivity.class);
+		click(buscar, R.id.botonOtroLugar);
 		type(buscar, R.id.TxtCPOficinas, "28013");
 		click(buscar, R.id.BtnBuscarOficinas);
 		returnResult(result, buscar);
@@ -73,4 +106,12 @@
 		// search.
 		assertEquals(Collections.singletonList("Calle del Arenal 9 | 28013 Madrid, Madrid | " + km(0.172)), rows(list));
 	}
+
+	/** Opens the offices tab, waits for the nearby search and shows its list. */
+	private void openNearby() {
+		result = fromTab(R.id.opcionOficinas, OficinasResultActivity.class);
+		settleFirstSearch();
+		listTab(result, R.id.tabHostOficinas);
+		list = result.findViewById(R.id.ResultadosListOficinas);
+	}
 }
